The preferences wrapper can read the stored app version code and the "show rate app screen" flag, but it cannot write either of them. It also has no way to store an int at all. Any code that needs to record the current version code or switch the rate-app prompt on or off has to go around the wrapper and spell out the key string itself, and that is exactly what the wrapper exists to prevent. These two flags should be writable in the same way they are readable, with the same keys and defaults, and ints should be storable through the wrapper.

The class is a static facade over the default SharedPreferences. Each public method calls init first, which caches the preferences and a single editor, and then reads or writes one key. The write side has putString, putBoolean and remove, and each one puts a value on the shared editor and then returns the result of commit. The named helpers fix a key and a default so that callers never touch key strings. getCurrentVersionCode reads PREFS_CURRENT_VERSION_CODE through getInt with a default of 0. getShowRateAppScreen reads PREFS_SHOW_RATE_APP_SCREEN through getBoolean with a default of false.

The gap is plain. Both of these flags are read-only through the wrapper. For the version code there is not even a generic method that could write it, because the raw write side has no int counterpart to getInt. A component that wants to record the running version code, for example after a "what's new" check, has two options today. It can reach for PreferenceManager directly and type the key, or it can store the value as a string, which would then fail to read back through getInt. The rate-app flag is slightly better off, since putBoolean exists, but the caller still has to name PREFS_SHOW_RATE_APP_SCREEN itself. That gives up the point of having a named getter, which is that the key and its meaning live in one place.

I want to fill this in three pieces. The first is a generic putInt that mirrors putBoolean exactly: init, put on the shared editor, return commit. The second is a setCurrentVersionCode that writes PREFS_CURRENT_VERSION_CODE through putInt. The third is a setShowRateAppScreen that writes PREFS_SHOW_RATE_APP_SCREEN through putBoolean. Each setter sits directly after its getter, so the pair reads as one unit and the key appears in adjacent lines. I also add short comments to the two getters that state what they return when nothing is stored. Those defaults of 0 and false are part of the contract now that callers can write the value. The class header claims the named helpers spare callers from repeating key strings, so I extend it to say that these two flags now have both directions and that ints can be written too.

One alternative the code suggests is to add only putInt and let callers use putInt and putBoolean with the public key constants. That closes the int hole but leaves the awkwardness in place, because callers would still pair a named getter with a raw setter and a key constant. Another option is a single generic setter keyed by an enum of flags. That would be a much larger reshaping of a small utility whose style is one method per flag. It would also need the existing public String constants to stay for compatibility anyway. Matching the existing one-method-per-flag style is the smallest change that makes the API symmetric.

The named setters return void and drop the commit result. A caller that sets a flag through a named helper is saying "remember this". What matters to it is the value that the paired getter gives back later, not the status of the disk write. Anyone who does care about the commit result can call putInt or putBoolean directly, and both still return that boolean. putInt itself returns the commit result, as putBoolean and remove do, so the generic layer stays uniform.

Take setCurrentVersionCode(context, 42). Today there is no such call. A caller has to write through SharedPreferences directly, and until it does, getCurrentVersionCode returns 0. With the new code the call commits 42 under PREFS_CURRENT_VERSION_CODE, and the next getCurrentVersionCode returns 42. If setCurrentVersionCode is never called, getCurrentVersionCode still returns 0, exactly as now.

For the rate flag, getShowRateAppScreen on a fresh install returns false both before and after this change. After setShowRateAppScreen(context, true) it returns true. After setShowRateAppScreen(context, false) it returns false again. Note that writing false stores an explicit false rather than removing the key. For a reader this is indistinguishable from the missing-key default. That is fine because the default and the "off" value coincide.

Type consistency is an edge case worth thinking about. SharedPreferences throws a ClassCastException when a key that holds one type is read as another. If something in the app had ever written PREFS_CURRENT_VERSION_CODE as a string or a long, getInt would already throw today. That is not something this change introduces. Routing writes through putInt actually makes it less likely in the future, because the writer and the reader now share one type by construction. I will still check whether any existing code writes that key by some other route. If it does, it should probably move to the new setter.

The shared static editor keeps its current behaviour. putInt follows the same put-then-commit sequence as the other writers, so no staged change lingers on the editor between calls. init still runs first, so the new methods work without any separate setup, even as the very first call into the class. The cached preferences object keeps coming from whichever Context arrived first, as before. The new methods do not change that.

Nothing existing changes signature, key, default or return value. The electric flag helpers, which are what the rest of the app currently uses, are untouched. setElectricEnabled and getElectricEnabled keep working for the change-user-data screen and its presenter. The public key constants stay as they are. No stored format changes either: the version code is written as an int, which is the type getInt already expects, and the rate flag as a boolean.

A test should pin down several things. getCurrentVersionCode returns 0 on an empty preferences store and returns the written value after setCurrentVersionCode. getShowRateAppScreen returns false when empty, true after setShowRateAppScreen with true, and false again after writing false. putInt should return true on a successful commit, and a value it writes should be readable through getInt under the same key. Since the class caches its preferences statically, such tests need a clean store per case. They probably also need to run against the same default preferences the app uses, rather than a separate mock, so that the static cache does not leak state between them.

Finally, the header comment is the one existing comment that would otherwise understate the class. I reword its sentence about the named helpers so that it mentions the paired getters and setters and the int writer. The rest of the header stays as it is, including the note that writes use commit and report success synchronously.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrapper over the app's default SharedPreferences. Every getter and setter first
  * calls init, which caches the preferences and one shared editor in static fields, and then reads
- * or writes a key. The named helpers below fix the key and default for a few app flags, so callers
- * do not repeat key strings. Writes use commit, which saves synchronously and returns whether it
- * succeeded.
+ * or writes a key. Strings, booleans and ints can be written, and strings, ints and booleans read.
+ * The named helpers below fix the key and default for a few app flags, so callers do not repeat
+ * key strings; the version code and the rate-app flag have both a getter and a setter, so they can
+ * be stored without naming their keys. Writes use commit, which saves synchronously and returns
+ * whether it succeeded.
  */
 package pl.valritia.utils;
 
@@ -54,6 +56,16 @@
         return preferencesEditor.commit();
     }
 
+    /**
+     * Stores an int under the given key, the write counterpart of getInt. Like the other writers it
+     * commits at once and returns whether the commit succeeded.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        init(context);
+        preferencesEditor.putInt(key, value);
+        return preferencesEditor.commit();
+    }
+
     public static boolean remove(Context context, String key) {
         init(context);
         preferencesEditor.remove(key);
@@ -100,11 +112,30 @@
 
 
     public static int getCurrentVersionCode(Context context) {
+        // Returns 0 when no version code has been stored yet.
         return getInt(context, PREFS_CURRENT_VERSION_CODE,  0);
     }
 
+    /**
+     * Stores the version code read back by getCurrentVersionCode. It is written as an int, the same
+     * type the getter reads, so the two always agree on the stored type.
+     */
+    public static void setCurrentVersionCode(Context context, int versionCode) {
+        putInt(context, PREFS_CURRENT_VERSION_CODE, versionCode);
+    }
+
     public static boolean getShowRateAppScreen(Context context) {
+        // Defaults to false, so the rate app screen stays hidden until
+        // setShowRateAppScreen(context, true) is saved.
         return getBoolean(context, PREFS_SHOW_RATE_APP_SCREEN,  false);
+    }
+
+    /**
+     * Stores the flag read back by getShowRateAppScreen. Writing false stores an explicit false,
+     * which reads the same as the default when nothing is stored.
+     */
+    public static void setShowRateAppScreen(Context context, boolean value) {
+        putBoolean(context, PREFS_SHOW_RATE_APP_SCREEN, value);
     }
 
     public static boolean getElectricEnabled(Context context) {
